The error-screen tests claim more than they check. In the error-code test, -2 and 408 are listed back to back with the same expected text, so the 408 step would pass even if that call left the previous screen unchanged. The failed-identity test says the start screen stays usable, but it never tests that screen once the user returns to it. The camera test checks only the intent action, not that it opens this app's settings page. It also never shows that it is the new grant, and not simply resuming, that closes the screen. Each of these promises should actually be verified.

The error-code test walks through a table of codes. For each one it calls `onError`, reads `label_subtitle_error` from the current screen and compares it with the expected string. The loop comment says every call must show its own text even when an earlier error screen is already up. The table order defeats that aim. Code -2 comes first and 408 comes straight after it, and both expect `label_check_your_internet`. If the 408 call changed nothing, the subtitle would still read the internet label from the -2 call and the assertion would pass. Every other neighbouring pair in the table differs, so only that step is blind.

I will reorder the table so that no two neighbouring entries share a label: -2, 400, 408, 410, 413, 500. I will also add a final -2 after 500. That checks the way back from the unexpected-error text to the internet text, which is the same kind of overwrite the loop comment cares about. Under the current order, a call to `onError(408)` that did nothing still gives "check your internet" and passes. Under the new order, the screen still shows the face-visibility text from 400, and the assertion fails with message "408". I am also adding `waitForScreen(kyc, BaseErrorFragment.class)` before each read, as the other tests do after any call that changes screens, so that a pending transaction cannot make the test read the wrong fragment.

The failed-identity test stops the server, taps the primary action, checks the internet text and checks that `FLAG_NOT_TOUCHABLE` is cleared on the error screen. Then it taps "try again" and waits for `StartVerificationFragment`. The class comment promises that a failed creation "leaves the start screen usable". The test ends as soon as that screen appears. It never checks that the activity is not finishing, even though the comment above says "rather than closing the flow". It also never checks that the start screen takes input again. If the touch lock stayed on, or the start button were stuck, the test would still pass.

I am adding `assertFalse(kyc.isFinishing())` after the return. I am also checking the window flag again on the start screen, then tapping the primary action a second time. With the server still stopped, that second attempt has to reach the error screen again with the internet text, and the lock has to be lifted again. This is the clearest proof that the start screen works after a failure. It uses only the helpers and assertions the test already calls. I am reusing the existing `subtitle` variable rather than declaring a new one.

The camera test currently runs `getNextStartedActivity().getAction()` in one expression. If no activity was started, that throws a NullPointerException instead of failing a clear assertion, so I will store the intent, assert that it is not null, and then check the action. The class comment says the screen "sends to the app's settings". `ACTION_APPLICATION_DETAILS_SETTINGS` alone does not name which app, so I will also compare the intent data with `Uri.fromParts("package", kyc.getPackageName(), null)`. The usual way to point that action at an app is a `package:` URI. Its string form is the same whether the code builds it with `fromParts` or by parsing `"package:" + name`, so the check does not depend on how the URI is built. Still, this assumes the activity puts the package into the intent data, and that has to be confirmed against its click handler.

The last weakness is the resume step. The existing comment says pausing and resuming runs the access check, which leaves the screen once the permission is granted. But the test only resumes after the grant. If the screen closed on any resume, the test could not tell. I will add a pause and resume while the permission is still denied, and require that `BaseErrorFragment` is still showing. Only after that does the test grant access and expect the start screen. This also fits the existing "Denied first" comment, which now covers two resumes instead of one.

These changes need new imports: `android.content.Intent`, `android.net.Uri` and the static `assertNotNull`. No assertion is loosened. Every existing check stays, and the new checks are added next to them.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,18 +37,22 @@
     public void eachCodeShowsItsOwnText() throws Exception {
         initMati(null);
         KYCActivity kyc = Robolectric.buildActivity(KYCActivity.class).setup().get();
-        // Pairs of a code and its expected subtitle. -2 and 408 both map to the internet label.
+        // Pairs of a code and its expected subtitle. -2 and 408 both map to the internet label,
+        // so no code follows one with the same text: a screen left over from the previous call
+        // cannot pass for the new one.
         int[][] codes = {
                 {-2, R.string.label_check_your_internet},
+                {400, R.string.label_make_sure_face_is_visible},
                 {408, R.string.label_check_your_internet},
-                {400, R.string.label_make_sure_face_is_visible},
                 {410, R.string.label_version_not_supported},
                 {413, R.string.label_select_image_smaller_then},
                 {500, R.string.label_unexpected_error},
+                {-2, R.string.label_check_your_internet},
         };
         for (int[] code : codes) {
             // Each call must show its own text, even when an earlier error screen is already up.
             kyc.onError(code[0]);
+            waitForScreen(kyc, BaseErrorFragment.class);
             TextView subtitle = screen(kyc).getView().findViewById(R.id.label_subtitle_error);
             // The code is the failure message, so a mismatch names the code that failed.
             assertEquals(String.valueOf(code[0]), Strings.get(code[1]), subtitle.getText().toString());
@@ -69,6 +76,16 @@
         // Try again returns to the start screen rather than closing the flow.
         clickOnScreen(kyc, R.id.action_primary);
         waitForScreen(kyc, StartVerificationFragment.class);
+        assertFalse(kyc.isFinishing());
+
+        // The start screen is usable again: it takes touches, and a second attempt against the
+        // stopped server fails the same way and lifts the lock again.
+        assertEquals(0, kyc.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        clickOnScreen(kyc, R.id.action_primary);
+        waitForScreen(kyc, BaseErrorFragment.class);
+        subtitle = screen(kyc).getView().findViewById(R.id.label_subtitle_error);
+        assertEquals(Strings.get(R.string.label_check_your_internet), subtitle.getText().toString());
+        assertEquals(0, kyc.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     @Test
@@ -87,7 +104,16 @@
         waitForScreen(kyc, BaseErrorFragment.class);
 
         clickOnScreen(kyc, R.id.action_primary);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(kyc).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(kyc).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details page is this app's own, not another app's.
+        assertEquals(Uri.fromParts("package", kyc.getPackageName(), null), settings.getData());
+
+        // Coming back while access is still denied keeps the screen up, so it is the grant
+        // below, not the resume alone, that leaves it.
+        controller.pause().resume();
+        waitForScreen(kyc, BaseErrorFragment.class);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Pausing and resuming runs the access check, which leaves the screen once the permission
